getCityCode() hands modules an empty city code when the app holds a city info object whose code is not filled in, even if the located city's code is stored. Modules should get the located code then, so their city-dependent requests still have a usable city.

getCityCode() decides between its two sources only by whether getCityInfo() returns an object. When it does, the method returns info.getCityCode() as it stands, and the located code in the location prefs is never read. A CityInfo with a null or empty code therefore hides a located code that may be perfectly good, and the calling module receives nothing it can use. I looked at this method for speed first, but each call is a short delegation with no loop or repeated work to trim, so the wrong choice of source is the more useful thing to fix.

The test that matters is whether there is a code, not whether there is an object. I take the code from the info object first and return it at once if it is non-empty, which keeps the existing preference for the application's city. Only otherwise do I read the location prefs. Fixing this in the modules would mean repeating the fallback in each of them, and this method already owns that fallback. TextUtils.isEmpty covers both null and the empty string, so the only other thing needed is its import.

With an info object whose code is "" and a located code of "110000", the present lines return "" and the new lines return "110000". With an info code of "310000" and the same located code, both versions return "310000". With no info object, both return whatever the prefs hold.

One case needs care: the info object exists without a code and the located code is also empty. Returning the prefs value there could turn "" into null for a caller that gets "" today, so I return the info object's own value in that case. A test should pin down these four combinations, including that last one with "" on the info object and null in the prefs. It is still to be checked whether any module treats an empty code as meaning that no city is chosen, though that is probably not the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.branonex.drivingtest.api.ApiConfig;
 import cn.branonex.drivingtest.app.CustomApplication;
@@ -50,9 +51,18 @@
 
     public String getCityCode() {
         CityInfo info = CustomApplication.getInstance().getCityInfo();
-        // Prefers the application's city info. It uses the located city code from prefs only when
-        // no info object is returned.
-        return info != null ? info.getCityCode() : PrefsProvider.getLocationPrefs().getCityCode();
+        // Prefers the application's city info. It uses the located city code from prefs when no
+        // info object is returned or the info carries no code.
+        String infoCode = info != null ? info.getCityCode() : null;
+        if (!TextUtils.isEmpty(infoCode)) {
+            return infoCode;
+        }
+        String locatedCode = PrefsProvider.getLocationPrefs().getCityCode();
+        if (info != null && TextUtils.isEmpty(locatedCode)) {
+            // neither source has a code: keep the info's own value
+            return infoCode;
+        }
+        return locatedCode;
     }
 
     public String getCity() {
